The profile photo scene leaks temp files and can delete the wrong one. Every OK activity result creates a JPEG in the cache directory, even when the request code is unknown, the intent has no image or writing fails, and those files are never removed. Because only the most recent file is remembered, an upload that finishes after a newer result deletes the newer file, possibly while it is still being uploaded, and its own file stays behind. Each result should own its file, and that file should be removed whether or not it gets uploaded.

Today onActivityResult does three things in a fixed order when the result code is RESULT_OK. It creates a temp file with File.createTempFile in the application cache directory. It stores that file in the tempImgFile field. It opens fos and bos on it. Only after that does it look at requestCode and data. The upload callback inside uploadPhoto deletes whatever tempImgFile holds at the moment the callback runs. The field comment says this outright: it is replaced on every OK result.

This gives two separate faults. The first is a leak. A file that is created but never uploaded is never deleted. That covers an OK result whose request code matches neither constant, a gallery result with null data, and any IOException thrown while writing, because the catch block only logs. A camera result whose extras are missing is worse. data.getExtras().get("data") throws a NullPointerException after the file already exists, so the file is left behind and the exception escapes the method.

The second fault is a shared-state race. Say the user picks a gallery image, which writes file A and starts upload A. Before that upload completes, the user takes a camera shot, which writes file B and overwrites the field. When upload A calls back, it deletes B, which upload B may still be reading. A is never deleted. The scene puts up a progress display during an upload, but its cancel handler is empty and nothing in these lines stops a second result from arriving, so I treat overlapping uploads as possible.

The root cause is that the file's lifetime hangs on a field, while it should belong to the one result that produced it. So I drop tempImgFile altogether and keep a local imgFile in onActivityResult. uploadPhoto takes a final File instead of a path string, and its completion listener deletes that exact file. Each upload then cleans up what it was given and nothing else. I also move the two identical delete-and-log blocks in the callback into a small deleteTempFile helper. The failure path in onActivityResult needs the same logic, and keeping the isDeleted debug log in one place stops the copies from drifting apart.

One alternative is to keep the field and skip deletion when it has changed. That still leaks the superseded file, and it keeps a class-level variable that only means something for one result at a time. Another is to block new results while an upload is running. That changes what the user can do, and it does nothing for the leaks from unknown codes or failed writes. Passing the file along with the upload call is the smallest change that fixes both faults.

For the leak, I check everything that can be checked before touching the disk: RESULT_OK, data not null, and requestCode equal to one of the two constants. Only then is a file created. Some things can only be known after the file exists: whether the camera extras hold a bitmap, whether the gallery intent has a URI, and whether writing succeeds. For those I track a boolean imageWritten. The camera branch sets it from the return value of bmp.compress, so a failed compression counts as nothing written. The gallery branch sets it after IoUtils.copyStream returns. The catch block resets it to false, because a half-written file must not be uploaded. After the try, the method either calls uploadPhoto(imgFile) or calls deleteTempFile(imgFile). deleteTempFile already accepts null, which covers the case where createTempFile itself threw.

The camera branch now reads the extras into a Bundle first and only casts the "data" entry when the bundle is present. A missing bitmap then just means nothing is written. I need an import for android.os.Bundle. The gallery branch checks data.getData() for null instead of checking data, since data was already checked above. Its indentation stays the same, so the display-and-copy lines do not move.

I also change when the upload starts. Today uploadPhoto runs inside the try while the streams are still open, which is why the camera branch needs its bos.flush() and the long comment explaining it. Now the streams are closed at the end of the try, before any upload begins. Closing bos closes fos as well, so I null out both references and the finally block does not close them a second time. The finally block stays as the safety net when an exception cuts the try short. Because closing happens before imageWritten is acted on, an IOException thrown during close also lands in the catch and cancels the upload. With the flush gone, its comment would be wrong, so I drop it too.

Here is the first example under the current code. Gallery pick A is followed by camera shot B before upload A calls back. Upload A then deletes B and logs "true" if the delete succeeds. Upload B reads a file that may already be gone. A stays in the cache. Under the new code, upload A deletes A and upload B deletes B, each when it completes. mWasPhotoUploaded becomes true as soon as either one succeeds, as it does today.

The second example is an OK camera result whose intent has no extras. Today the code creates IMG_….jpg and then throws NullPointerException because getExtras() returns null. The file is never deleted and the scene gets a crash instead of a no-op. Under the new code, extras is null, so bmp is null and imageWritten stays false. The streams close, deleteTempFile removes the empty file, nothing is uploaded, and no progress display appears. An OK result with an unrecognised request code now creates no file at all. Today it leaves a zero-byte JPEG behind.

uploadPhoto keeps its guard that finishes the scene when the path is null or empty. It now derives the path from the file and treats a null file as a missing path. In practice both cases are unreachable from onActivityResult, but the guard costs nothing and its comment stays accurate. The progress show and dismiss, the RaveLog messages for success and failure, and the setting of mWasPhotoUploaded stay as they are. setListener, doCallback and onStop are untouched, so a listener registered through setListener and an onStop after finishing behave as before.

Several comments have to change with the code. The class header now says that each result with a known request code gets its own file, that an upload deletes only the file it was given, and that a result that produces no image has its file deleted immediately. The comment at the top of onActivityResult extends "ignored" to missing data and unknown codes. The comment that said every OK result allocates a file is removed, because that is no longer true.

A test should pin down three things. First, an OK result with an unknown request code leaves no new file in the cache directory. Second, an OK camera result without extras neither throws nor leaves a file behind. Third, with a users manager stub that holds completion callbacks, two consecutive results produce two separate paths, and completing the first upload deletes only the first file. The existing check that onStop after finishing reports the upload flag through the listener should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a profile picture from the gallery or the camera, and uploads it. Each tap
  * launches an external activity, and its request code tells onActivityResult which kind of result
- * it got. Each OK result is written to a new temp JPEG in the app cache directory. That file is
- * uploaded through pushProfilePicture and deleted when the upload finishes, whether it succeeds or
- * fails. A successful upload sets mWasPhotoUploaded. When the scene stops after finishing, that
+ * it got. Each OK result with a known request code is written to its own new temp JPEG in the app
+ * cache directory. That file is uploaded through pushProfilePicture and deleted when that upload
+ * finishes, whether it succeeds or fails; an upload never deletes a file written for another
+ * result. If no image can be written, the file is deleted at once and nothing is uploaded. A
+ * successful upload sets mWasPhotoUploaded. When the scene stops after finishing, that
  * flag is passed to the UploadPhotoSceneListener. Tapping signUp finishes the scene whether or not
  * anything was uploaded.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,6 @@
   protected static final int                CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
   protected static final int                GET_IMAGE_ACTIVITY_REQUEST_CODE   = 200;
 
-  /**
-   * Replaced on every OK result. The upload callback deletes whichever file the field holds when
-   * it runs.
-   */
-  private File                              tempImgFile;
-
   private UploadPhotoSceneListener          uploadListener;
   private boolean                           mWasPhotoUploaded                 = false;
 
@@ -114,36 +111,35 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results that are cancelled or failed are ignored, so no temp file is created and nothing is
-    // uploaded.
-    if (resultCode == Activity.RESULT_OK) {
+    // uploaded. The same holds for results without data and for unknown request codes.
+    if (resultCode == Activity.RESULT_OK && data != null
+        && (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == GET_IMAGE_ACTIVITY_REQUEST_CODE)) {
+      // Each result gets its own file. The upload started for it deletes exactly that file, so a
+      // later result cannot make an earlier upload delete the wrong one.
+      File imgFile = null;
+      boolean imageWritten = false;
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
 
       try {
-        // The file is created before the request code is checked, so every OK result allocates
-        // one, even if neither branch then writes to it.
-        tempImgFile = File.createTempFile("IMG_", ".jpg", Files.getApplicationCacheDir(getActivity()));
-        fos = new FileOutputStream(tempImgFile);
+        imgFile = File.createTempFile("IMG_", ".jpg", Files.getApplicationCacheDir(getActivity()));
+        fos = new FileOutputStream(imgFile);
         bos = new BufferedOutputStream(fos);
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-          if (data != null && tempImgFile != null) {
-            // The camera branch uses the bitmap in the intent extras under "data". It is shown in
-            // the view and then compressed to JPEG at quality 90.
-            Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
+          // The camera branch uses the bitmap in the intent extras under "data". It is shown in
+          // the view and then compressed to JPEG at quality 90. Without a bitmap nothing is written.
+          Bundle extras = data.getExtras();
+          Bitmap bmp = extras != null ? (Bitmap) extras.get("data") : null;
+
+          if (bmp != null) {
             ImageView imageView = (ImageView) findViewByXMLId("user-picture-view");
             imageView.setImageBitmap(bmp);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            // The flush is needed because the upload starts here, while the streams are only
-            // closed later in the finally block.
-            bos.flush();
-
-            uploadPhoto(tempImgFile.getPath());
+            imageWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
           }
         } else if (requestCode == GET_IMAGE_ACTIVITY_REQUEST_CODE) {
-          if (data != null) {
-            Uri imageUri = data.getData();
+          Uri imageUri = data.getData();
+          if (imageUri != null) {
             ImageView imageView = (ImageView) findViewByXMLId("user-picture-view");
             ImageLoader.getInstance().displayImage(imageUri.toString(), imageView);
 
@@ -155,16 +151,22 @@
               // The picked image's bytes are copied straight to fos without the buffer, so they
               // reach the file before the upload reads it.
               IoUtils.copyStream(istream, fos);
+              imageWritten = true;
             } finally {
               if (istream != null)
                 istream.close();
             }
-
-            uploadPhoto(tempImgFile.getPath());
           }
         }
 
+        // Closing here flushes the buffer and releases the file before any upload reads it.
+        // Closing bos also closes fos.
+        bos.close();
+        bos = null;
+        fos = null;
       } catch (IOException e) {
+        // A partly written file is never uploaded.
+        imageWritten = false;
         RaveLog.e(TAG, e.getMessage(), e);
       } finally {
         try {
@@ -176,9 +178,14 @@
           RaveLog.e(TAG, e.getMessage(), e);
         }
       }
-    }
-
-
+
+      if (imageWritten) {
+        uploadPhoto(imgFile);
+      } else {
+        // Nothing usable reached the file, so it is not uploaded and must not stay in the cache.
+        deleteTempFile(imgFile);
+      }
+    }
   }
 
   @Override
@@ -203,8 +210,9 @@
 
   }
 
-  private void uploadPhoto(String uploadSourcePath) {
+  private void uploadPhoto(final File imgFile) {
     // A missing path finishes the scene instead of uploading.
+    String uploadSourcePath = imgFile != null ? imgFile.getPath() : null;
     if (uploadSourcePath == null || uploadSourcePath.isEmpty()) {
       finish();
       return;
@@ -223,22 +231,23 @@
 
         if (err != null) {
           RaveLog.e(TAG, "Error posting profile photo", err);
-          if (tempImgFile != null) {
-            boolean isDeleted = tempImgFile.delete();
-            RaveLog.d(TAG, isDeleted?"true":"false");
-          }
         } else {
           RaveLog.i(TAG, "photo successfully posted");
           // Only this flag records success. The scene itself stays open until the user taps
           // signUp.
           mWasPhotoUploaded = true;
-          if (tempImgFile != null) {
-            boolean isDeleted = tempImgFile.delete();
-            RaveLog.d(TAG, isDeleted?"true":"false");
-          }
         }
-      }
-    });
+        // Deletes the file this upload was given, never one written for a later result.
+        deleteTempFile(imgFile);
+      }
+    });
+  }
+
+  private void deleteTempFile(File imgFile) {
+    if (imgFile != null) {
+      boolean isDeleted = imgFile.delete();
+      RaveLog.d(TAG, isDeleted?"true":"false");
+    }
   }
   /**
    * The generic listener added here always reports photo-uploaded as false with the scene's cancel
